The GUI tests repeat the same setup in several places. Four tests write the ini and build the window with the same two lines. The two menu tests each carry their own copy of the wait for a modal dialog: click through invokeLater, then poll the open windows every 100 ms for up to 100 rounds. Only the check on the dialog differs between the copies, so a change to the timeout or to the polling has to be made twice.

I want the window setup and the modal-dialog wait to live in one place each. The tests should read as what they check, and every assertion must stay as strict as it is today.

Four tests in this class begin with the same pair of statements. They call ini() to write the generated ini into the temporary folder, then assign gui = onEdt(() -> new GUI(ini.getPath())). Only the settings test uses the ini file again afterwards, when it reads the saved text back from disk. The other three keep the local variable only to pass it to the constructor. The assignment to the gui field has to happen in every one of them, or close() has nothing to dispose. That is easy to forget in a new test.

The larger duplication is the modal-dialog wait. The results test clicks "Open results" through SwingUtilities.invokeLater, because the chooser is modal and a direct doClick would not return until it closes. It then runs a loop of at most 100 rounds. Each round sleeps 100 ms and walks Window.getWindows(), looking for a showing JDialog that contains a JFileChooser. The settings test does the same with "Edit settings", except its check is that the dialog title equals "GGIG options". The two loops are identical apart from that condition and the variable they fill. Each also needs a local that starts as null and is then copied into an effectively final variable for the lambdas that follow.

I am adding two private helpers next to button(). The first writes the ini, builds the window on the EDT, stores it in gui and returns the ini file. The settings test can keep reading the file; the others simply ignore the return value. I am calling it openWindow and not open, because the results test already has a local JMenuItem named open. Java would accept the clash, since methods and variables live in different namespaces, but a reader should not have to think about it.

The second helper takes the menu item and a java.util.function.Predicate over JDialog. It clicks the item through invokeLater, then polls with the same bounds as today: 100 rounds of 100 ms, about ten seconds. It returns the first showing dialog the predicate accepts, or null. I write the predicate type fully qualified, the same way the file already writes java.util.concurrent.TimeUnit inline, so no import changes. SwingUtilities, Window and JDialog stay in use inside the helper, so the imports stay valid.

I considered making the helper return the JFileChooser directly, or taking a title string. Either would fit only one of the two callers. A predicate keeps both checks at the call site, where they describe the dialog being expected. For the same reason I keep the click inside the helper. Splitting the invokeLater out would leave every caller repeating the comment about why the click must not run synchronously.

One behaviour differs slightly. The old loops kept scanning the window list after a match, so if two qualifying dialogs were showing, the last one in getWindows() order won. The helper returns at the first match instead. Both tests expect exactly one such dialog, so this changes nothing in practice.

The timing is also unchanged. The old loop slept first and checked second, with the null check in the loop condition. The helper does the same and returns as soon as it finds a match, so the worst case is still 100 sleeps. As before, Window.getWindows(), isShowing and getTitle are called from the test thread and not the EDT.

No check gets looser. The results test still asserts non-null with the message "file chooser"; it now asserts on the dialog and then takes the chooser with GuiFinder.find(dialog, JFileChooser.class).get(0). The predicate has already guaranteed that this list is non-empty, so get(0) cannot fail where the old assertion would have passed. The settings test asserts non-null on the dialog with "settings dialog", and the returned value goes straight into the final form variable. The temporary non-final dialog local is no longer needed.

Here is how the two dialogs play out. For "Edit settings", when "GGIG options" shows up on the third poll, the old code set dialog in that round and left the loop before the fourth. The helper returns that same dialog in the same round. If the settings dialog never appears, both versions sleep 100 times and then fail with "settings dialog". For "Open results", a showing JDialog holding a chooser whose current directory is the model folder satisfies the predicate. The canonical-path assertion then runs on the same chooser as before.

The class comment still holds. Each test that builds a window still writes its ini with ini(), now through the helper, and still builds GUI through onEdt. Modal dialogs are still opened with invokeLater and polled for from the test thread. The workstep test and the run test change only in their first lines, and the stderr test, which never builds a window, does not change at all.

@@ -87,6 +87,33 @@
 		throw new AssertionError("no button " + text);
 	}
 
+	/**
+	 * Writes the ini, builds the window from it through onEdt and keeps it in gui, so close()
+	 * disposes it; returns the ini for tests that read it back from disk.
+	 */
+	private File openWindow() throws Exception {
+		File ini = ini();
+		gui = onEdt(() -> new GUI(ini.getPath()));
+		return ini;
+	}
+
+	/**
+	 * Clicks the item through invokeLater, because the dialog it opens is modal and a direct click
+	 * would not return until the dialog closes, then polls at most 100 times at 100 ms, about ten
+	 * seconds, for a showing JDialog that wanted accepts. Returns null when none appears.
+	 */
+	private static JDialog clickForDialog(JMenuItem item, java.util.function.Predicate<JDialog> wanted)
+			throws InterruptedException {
+		SwingUtilities.invokeLater(item::doClick);
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(100);
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing() && wanted.test((JDialog) w))
+					return (JDialog) w;
+		}
+		return null;
+	}
+
 	@After
 	public void close() throws Exception {
 		// gui is null when the test failed before the window was built, and then there is nothing
@@ -100,8 +127,7 @@
 
 	@Test
 	public void workstepShowsItsTasksAndChoosingOneSetsCurTask() throws Exception {
-		File ini = ini();
-		gui = onEdt(() -> new GUI(ini.getPath()));
+		openWindow();
 		List<String> names = new ArrayList<>();
 		for (JRadioButton b : GuiFinder.find(gui.getContentPane(), JRadioButton.class))
 			names.add(b.getText());
@@ -119,8 +145,7 @@
 
 	@Test
 	public void runThroughStandInGamsReportsReturnCodeInConsole() throws Exception {
-		File ini = ini();
-		gui = onEdt(() -> new GUI(ini.getPath()));
+		openWindow();
 		onEdt(() -> {
 			gui.selectTask("Baseline");
 			return null;
@@ -166,23 +191,15 @@
 
 	@Test
 	public void withoutATaskChosenTheActionsAskForOneAndResultsOpenInResDir() throws Exception {
-		File ini = ini();
-		gui = onEdt(() -> new GUI(ini.getPath()));
+		openWindow();
 		// With no task chosen yet, both actions return null.
 		assertNull(onEdt(() -> gui.generateIncludeFile()));
 		assertNull(onEdt(() -> gui.runGams("compile")));
 		JMenuItem open = (JMenuItem) button(gui.getJMenuBar().getMenu(0), JMenuItem.class, "Open results");
-		SwingUtilities.invokeLater(open::doClick); // the chooser is modal
-		JFileChooser chooser = null;
-		// Waits up to ten seconds for a showing dialog that contains a JFileChooser.
-		for (int i = 0; i < 100 && chooser == null; i++) {
-			Thread.sleep(100);
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && !GuiFinder.find((JDialog) w, JFileChooser.class).isEmpty())
-					chooser = GuiFinder.find((JDialog) w, JFileChooser.class).get(0);
-		}
-		assertNotNull("file chooser", chooser);
-		JFileChooser fc = chooser;
+		// The chooser is modal; waits for a showing dialog that contains a JFileChooser.
+		JDialog dialog = clickForDialog(open, d -> !GuiFinder.find(d, JFileChooser.class).isEmpty());
+		assertNotNull("file chooser", dialog);
+		JFileChooser fc = GuiFinder.find(dialog, JFileChooser.class).get(0);
 		// Both sides are made canonical so that links in the temporary folder's path do not make
 		// equal folders compare unequal.
 		assertEquals(new File(tmp.getRoot(), "model").getCanonicalFile(), onEdt(() -> fc.getCurrentDirectory().getCanonicalFile()));
@@ -196,19 +213,11 @@
 
 	@Test
 	public void settingsDialogSaveWritesTheIni() throws Exception {
-		File ini = ini();
-		gui = onEdt(() -> new GUI(ini.getPath()));
+		File ini = openWindow();
 		JMenuItem settings = (JMenuItem) button(gui.getJMenuBar().getMenu(1), JMenuItem.class, "Edit settings");
-		SwingUtilities.invokeLater(settings::doClick); // the dialog is modal
-		JDialog dialog = null;
-		for (int i = 0; i < 100 && dialog == null; i++) {
-			Thread.sleep(100);
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && "GGIG options".equals(((JDialog) w).getTitle()))
-					dialog = (JDialog) w;
-		}
-		assertNotNull("settings dialog", dialog);
-		final JDialog form = dialog;
+		// The dialog is modal; waits for it by its title.
+		final JDialog form = clickForDialog(settings, d -> "GGIG options".equals(d.getTitle()));
+		assertNotNull("settings dialog", form);
 		onEdt(() -> {
 			for (JTextField f : GuiFinder.find(form.getContentPane(), JTextField.class))
 				if ("tester".equals(f.getText())) {
